The column list always asks the server for 10 apps per page, whichever screen opens it. A short column and a very long one are therefore paged alike, and a launcher cannot ask for larger or smaller pages.

Let the launching intent carry an optional integer extra named `pageSize`. Without it, or with zero or a negative value, the list must behave as it does today. Values above 50 should count as 50. Loading ahead should stay in proportion to the chosen page size, so that small pages do not trigger further loads too eagerly.

The page size is fixed in `buildRequestParams`, where the call to `AutoBoxIntPairHelper.putIntPairAutoBox` writes the data id under "dataId" and the literal 10 under "pageSize". The data id comes from the intent, but the 10 does not, so every column shown by this activity is requested in pages of 10. The launcher already chooses the data id and the order style through extras, and the page size is the one part of the column request in this call that it has no say in.

A second number depends silently on that 10. `createAdapter` sets `preLoadNumber` to 6, which means that loading more starts when the list is within 6 items of its end. That suits pages of 10, because a freshly loaded page still has a few rows to scroll before the threshold is reached. If only the request value became configurable, a page of 5 would lie entirely inside the 6-item threshold, and binding its first row would already ask for the next page. At the other end, 6 items of warning is little for a page of 50, which probably takes longer to arrive.

So both numbers have to follow the same value. I keep a `pageSize` field beside `orderStyle`, fill it in `initView`, put it into the request and derive the preload threshold from it. An intent extra is the natural way in, since `initView` already reads its inputs from `intent.extras`. I name it "pageSize" after the request parameter it controls, and expose the key as a constant so that a launcher need not retype the string.

The alternative is a second extra for the preload threshold. I decide against it, because it would let a launcher combine two values that only make sense together, and few callers would know what to pass. Scaling the threshold keeps the existing ratio of 6 to 10: `preLoadNumberFor` multiplies the page size by 6 and divides by 10 in integer arithmetic, with a floor of 1. The default of 10 gives exactly 6, which matters because launchers that pass nothing must see no difference.

The order of reading matters. The comment above the `orderStyle` assignment says that the value must be set before `createAdapter` runs, and the same now holds for `pageSize`, because the threshold is computed while the adapter is being built. I therefore read it directly after `orderStyle`, ahead of `super.initView()`. The first load probably starts from that base call too, so reading the value earlier also makes the first request carry the right size. It is read once and never changed afterwards, so all pages of one list have the same size. That is important if the server works out offsets from page number and size.

Bad values need a defined result. A missing extra, or an intent with no extras at all, gives 10. Zero and negative numbers also give 10, since a page of no items is meaningless and the launcher most likely did not mean it. A value above 50 is reduced to 50 instead of being rejected, because the caller clearly wanted a large page and 50 is the nearest size we are willing to send. An extra stored as a string is not parsed: `getInt` returns its default for a value of the wrong type, so such a launcher gets 10 as well. I keep to an integer, as `manage_dataid` does, and the comment on the constant says so.

Take an intent with `pageSize` set to 20 and `manage_dataid` set to 7. Under the present lines the extra is ignored, the request carries dataId 7 and pageSize 10, and the threshold is 6. Under the new lines the request carries dataId 7 and pageSize 20, and the threshold is 20 times 6 divided by 10, which is 12. With `pageSize` set to 5, the request changes from 10 to 5 and the threshold from 6 to 3, so the first rows of a new page can be shown without at once asking for another.

For the extremes, a value of 200 becomes 50 in the request, with a threshold of 30. A value of 1 is passed on as 1, and the division yields 0, which the floor raises to 1. A value of -3 is treated like a missing extra and gives 10 and 6.

Two things outside this activity still have to be checked. The base paging classes may decide that the list has ended by comparing the number of returned items with a fixed 10; if so, sizes below 10 would stop too early. The server may also have its own upper limit on pageSize, and 50 should not exceed it. Neither affects launchers that leave the extra out. A launcher that already happens to send an integer extra called `pageSize` would now see it take effect, which is the intended meaning anyway.

The descriptions need to follow the behaviour. The comment at the top lists what `initView` reads, so it has to mention the optional page size. The comment on the preload line speaks of 6 items, and the one in `buildRequestParams` says that 10 goes under "pageSize"; the first would be false for any size other than 10 or 11, the second for any size other than 10.

A test should launch the activity with no extra, 0, -3, 1, 5, 20, 50, 51 and 200, and check the "pageSize" entry of the request params as well as the adapter's `preLoadNumber`. The case without the extra is the most important one, as it pins 10 and 6 together. The boundary pair 50 and 51 should both send 50. It is also worth checking that a second load sends the same size as the first, because the params are rebuilt on each load.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of apps as a paged, pull-to-refresh list on top of a page-loading base
- * activity. initView reads the column title, data id and order style from intent extras. Each
- * loadData call puts fresh request params on the view model before the base class loads a page.
+ * activity. initView reads the column title, data id, order style and an optional page size from
+ * intent extras. Each loadData call puts fresh request params on the view model before the base
+ * class loads a page. The load-more threshold of the list follows the page size.
  * Tapping a row opens that app's jump URL.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
@@ -30,6 +31,8 @@
     private var viewModel: ColumnTemplateVM? = null
 
     private var orderStyle = 0
+    // Number of apps requested per page; fixed once initView has read the intent.
+    private var pageSize = DEFAULT_PAGE_SIZE
     private var title: String? = ""
 
     override fun getRefreshLayoutId(): Int =
@@ -47,9 +50,9 @@
 
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
         adapter = ColumnTemplateAdapter(null, orderStyle)
-        // Load more starts once the list is within 6 items of its end, so the next page is
-        // requested before the user reaches the bottom.
-        adapter?.loadMoreModule?.preLoadNumber = 6
+        // Load more starts a few items before the end of the list, so the next page is requested
+        // before the user reaches the bottom. The distance grows and shrinks with the page size.
+        adapter?.loadMoreModule?.preLoadNumber = preLoadNumberFor(pageSize)
         adapter?.setOnItemClickListener(this)
         return adapter
     }
@@ -73,6 +76,8 @@
         // The order style arrives as a string extra. It must be set before createAdapter runs,
         // because the adapter only receives it when it is constructed.
         orderStyle = TextFormatter.parseInt(intent.extras?.getString("orderStyle"), 0)
+        // Also needed before createAdapter runs, which derives the load-more threshold from it.
+        pageSize = readPageSize()
         initActionBar()
         super.initView()
     }
@@ -89,9 +94,27 @@
 
     private fun buildRequestParams(): MutableMap<String, Any> {
         val map = PublicParamsUtils.getParams(this)
-        // Adds dataId under "dataId" and 10 under "pageSize" to the shared public params.
-        AutoBoxIntPairHelper.putIntPairAutoBox(dataId, map, "dataId", 10, "pageSize")
+        // Adds dataId under "dataId" and pageSize under "pageSize" to the shared public params.
+        AutoBoxIntPairHelper.putIntPairAutoBox(dataId, map, "dataId", pageSize, "pageSize")
         return map
+    }
+
+    /**
+     * Reads the page size from the intent. A missing, zero or negative value gives
+     * [DEFAULT_PAGE_SIZE], and a value above [MAX_PAGE_SIZE] is reduced to that maximum.
+     */
+    private fun readPageSize(): Int {
+        val requested = intent.extras?.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            ?: DEFAULT_PAGE_SIZE
+        return if (requested > 0) requested.coerceAtMost(MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Scales the load-more threshold with the page size, so that a small page does not lie
+     * entirely inside the threshold and request the next page as soon as it is shown.
+     */
+    private fun preLoadNumberFor(pageSize: Int): Int {
+        return (pageSize * DEFAULT_PRELOAD_NUMBER / DEFAULT_PAGE_SIZE).coerceAtLeast(1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,4 +124,15 @@
         val jumpUrl = item?.app?.jumpUrl
         PageJumpUtil.openPage(this, jumpUrl, null)
     }
+
+    companion object {
+        /** Optional int extra: how many apps to request per page. */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+
+        // Load-more threshold that belongs to a page of DEFAULT_PAGE_SIZE items.
+        private const val DEFAULT_PRELOAD_NUMBER = 6
+    }
 }
